Turning shuffle off does not bring back the original track order. shuffle() reorders the list in place and nothing remembers the order it had, so after a shuffle the playlist stays scrambled even in sequential mode. A saved playlist also keeps only its played order.

The order a playlist was built or loaded in should survive shuffling, so that switching back to sequential restores it with the same track still current. That order should also survive a save and a reload. Playlists saved before this change must still load, taking their stored order as the sequential one.

Today a Playlist keeps one private list, items, and a cursor, currentIndex. shuffle() calls Collections.shuffle on items and then looks the current track up again. After that the order the tracks were built in is gone. The object holds nothing else that could rebuild it. The public shuffleMode field is only a label. build() reads it once and calls shuffle() when it says SHUFFLE, but assigning SEQUENTIAL later changes nothing about items. The screens set the shuffle mode with a "shuffle is off" message, so a user who turns shuffle off expects the original order back. The object cannot deliver that.

Here is a concrete case. The expander yields A, B, C, D. Shuffling gives, say, C, A, D, B, and the user is on B at index 3. With the present lines, setting the mode to SEQUENTIAL leaves C, A, D, B in place. Nothing in the class can turn that back into A, B, C, D.

My plan is to give the playlist a second private list, sequentialItems. It holds the same AudioItem objects in the order they were first added. shuffle() keeps reordering items and leaves sequentialItems alone. A new unshuffle() clears items, copies sequentialItems back in, and relocates the current track. A setShuffleMode(mode) method ties the label to the order. SEQUENTIAL always restores the sequential order, which is harmless when the list is already in it. SHUFFLE draws a new order only when the mode was not SHUFFLE before, so pressing shuffle twice does not reshuffle the list under the user. In the example above, unshuffle() gives A, B, C, D, and the cursor moves from 3 to 1 because B is still the current track.

I considered a simpler alternative: store a permutation of indices instead of a second list of items. But every path that fills items would then have to keep an int array in step. Relocating the current track would also become index arithmetic. Holding the same objects twice is cheap because the AudioItems are shared, not copied. It also keeps the invariant easy to state: both lists always contain exactly the same instances. Sorting by uri or title to "restore" order is not an option. The built order is the order from the resource arrays, not an alphabetical one.

To keep that invariant, every place that fills items must fill both lists. The header comment names those places: this class, build() and PlaylistFile.read(). I add a private addItem that appends to both. build() then loops over the expander's items through addItem instead of calling playlist.items.addAll. read() calls result.addItem in place of result.items.add. When build() shuffles because the expander's mode is SHUFFLE, the expanded order is already recorded as the sequential one. A playlist that starts shuffled can therefore still be unshuffled to its resource order.

Relocating the current track raises an identity question. shuffle() uses items.indexOf, which relies on AudioItem's equals. If two tracks compare equal, for instance the same stream listed twice, indexOf would land on the first copy. For unshuffle() I look the track up by identity, using a small private static helper, identityIndexOf, that compares with ==. Since both lists share the objects, identity is exact. I leave shuffle()'s own lookup as it is so its behaviour does not shift.

I also add two read-only helpers. isShuffled() reports whether items and sequentialItems differ at any position, by identity. getSequentialIndex(index) gives the position a track has in the sequential order, or -1 when getItem(index) is null. Neither changes any existing result. indexOf, indexOfUri, hasSameOrder and getItem still work on items, the played order, exactly as they do now. Callers that compare orders or look up a new cursor from a uri keep getting the same answers.

Persistence is the other half. save() writes the played order as the items array, and read() rebuilds only that. If a shuffled playlist is saved and reloaded, the sequential order would silently become the shuffled one. I do not want to change what the items array means, because readers of existing files rely on it being the played order. So I add one optional key, sequence. It is a JSONArray with one entry per sequential track, holding that track's position in items. save() builds it with identityIndexOf over playlist.items. Older readers of the file only fetch specific keys with getString, optString, getJSONArray and optInt, so they ignore an extra key.

For the example, items are C, A, D, B and the sequential order is A, B, C, D. The sequence comes out as [1, 3, 0, 2]: A is at 1, B at 3, C at 0 and D at 2. On reading, the sequential list is items[1], items[3], items[0], items[2], which is A, B, C, D again. The current index is still read from currentIndex against the played order, so the cursor stays on the same track.

Reading must be lenient. A file written before this change has no sequence key. Because addItem already filled sequentialItems in stored order, simply skipping the restore leaves the stored order as the sequential one. That is the same order such a playlist shows today. A sequence that is present but malformed is also ignored rather than rejected. That covers a wrong length, an entry out of range, a repeated entry, or a non-number, which optInt turns into -1. I validate the whole array into a temporary list before touching sequentialItems, so a bad entry halfway through cannot leave a half-replaced order. Rejecting such a file as "not a playlist" would lose a usable track list over a secondary field. A cancel during read() still returns null before the sequence is looked at, so cancellation behaves as before.

The comments need care. The file header says items are filled only by this class, build() and read(), and that shuffle() reorders in place. Both statements remain true, but the header should now mention the second list, unshuffle(), and the extra key that PlaylistFile writes. shuffle()'s javadoc gains a sentence that the sequential order is kept. build()'s comment about shuffling before any cursor is set should say that the expanded order becomes the sequential one. read()'s note that the stored order is "not shuffled again" stays, with the sequence now restoring the order unshuffle() returns to. save()'s comment about checking cancellation before the file is opened still holds, because the sequence is built with the rest of the JSON before that check.

Tests should pin down the following. A built list of four tracks, shuffled with the cursor on one track and then unshuffled, returns to the built order with the cursor on that same track. unshuffle() with no current track leaves the cursor at -1. setShuffleMode(SHUFFLE) on an already shuffled list leaves the order unchanged, and setShuffleMode(SEQUENTIAL) on a sequential list is a no-op. A save and read round trip of a shuffled list keeps both the played order and the sequential order. A JSON file without sequence loads with isShuffled() false. Sequences such as [0, 0, 1, 2], [0, 1, 2] for four tracks, and [0, 1, 2, 9] each fall back to the stored order.

@@ -1,11 +1,13 @@
 /*
  * Items sit in a private list that only this class, build() and PlaylistFile.read() fill, and
- * currentIndex is a cursor into that list where -1 means no current track. Every index lookup
- * checks the range and gives null or leaves the state alone rather than throwing. previous() and
- * advance() wrap round the ends, and shuffle() reorders the list in place and then finds the
- * current track again. PlaylistExpander collects items and build() copies them into a fresh
- * Playlist. PlaylistFile writes the same fields and items as one JSON line, and read() rebuilds
- * them.
+ * currentIndex is a cursor into that list where -1 means no current track. A second private list,
+ * sequentialItems, holds the same AudioItem objects in the order they were built or loaded in, so
+ * a shuffled list can be put back. Every index lookup checks the range and gives null or leaves
+ * the state alone rather than throwing. previous() and advance() wrap round the ends, and
+ * shuffle() reorders the list in place and then finds the current track again; unshuffle() copies
+ * the sequential order back and finds it the same way. PlaylistExpander collects items and build()
+ * copies them into a fresh Playlist. PlaylistFile writes the same fields and items as one JSON
+ * line, plus the sequential order as positions into the items, and read() rebuilds them.
  */
 package com.mivorio.dev710560.app760568;
 
@@ -50,6 +52,11 @@
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     /**
+     * The same AudioItem objects as items, in their unshuffled order. shuffle() leaves it alone
+     * and unshuffle() copies it back into items.
+     */
+    private final List<AudioItem> sequentialItems = new ArrayList<AudioItem>();
+    /**
      * -1 until it is set; getCurrentItem() then gives null.
      */
     private int currentIndex = -1;
@@ -80,6 +87,14 @@
         this.name = name;
     }
 
+    /**
+     * Appends a track at the end of both the played and the sequential order.
+     */
+    private void addItem(AudioItem item) {
+        items.add(item);
+        sequentialItems.add(item);
+    }
+
     public int size() {
         return items.size();
     }
@@ -160,7 +175,8 @@
     }
 
     /**
-     * Puts the tracks in a random order; the current track stays current.
+     * Puts the tracks in a random order; the current track stays current. The sequential order is
+     * kept, so unshuffle() can bring it back.
      */
     public void shuffle() {
         AudioItem current = getCurrentItem();
@@ -170,6 +186,69 @@
             // Without a current track, the cursor stays at -1.
             currentIndex = items.indexOf(current);
         }
+    }
+
+    /**
+     * Puts the tracks back in the order they were built or loaded in; the current track stays
+     * current.
+     */
+    public void unshuffle() {
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(sequentialItems);
+        if (current != null) {
+            // Found by identity, so a track equal to another one elsewhere in the list does not
+            // move the cursor onto the wrong copy. Without a current track, the cursor stays at -1.
+            currentIndex = identityIndexOf(items, current);
+        }
+    }
+
+    /**
+     * Sets the mode and reorders to match. SEQUENTIAL always restores the sequential order;
+     * SHUFFLE draws a new random order only when the list was not already in SHUFFLE mode, so
+     * setting it again keeps the order the user is listening to. A null mode is ignored.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == null) {
+            return;
+        }
+        ShuffleMode previousMode = shuffleMode;
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SEQUENTIAL) {
+            unshuffle();
+        } else if (previousMode != ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
+    }
+
+    /**
+     * True while the played order differs from the sequential one.
+     */
+    public boolean isShuffled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != sequentialItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position the track at index has in the sequential order; -1 for an index outside the
+     * list.
+     */
+    public int getSequentialIndex(int index) {
+        AudioItem item = getItem(index);
+        return item != null ? identityIndexOf(sequentialItems, item) : -1;
+    }
+
+    private static int identityIndexOf(List<AudioItem> list, AudioItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasSameOrder(Playlist other) {
@@ -349,7 +428,9 @@
             Playlist playlist = new Playlist(id, name);
             // The item list is copied, so later expand() calls do not change a built playlist; the
             // AudioItem objects themselves are shared.
-            playlist.items.addAll(items);
+            for (AudioItem item : items) {
+                playlist.addItem(item);
+            }
             playlist.repeatMode = repeatMode;
             playlist.shuffleMode = shuffleMode;
             playlist.folder = folder;
@@ -358,7 +439,7 @@
             playlist.extension = extension;
             playlist.mode = mode;
             // Shuffling here comes before any cursor is set, so the cursor stays at -1 and only
-            // the order changes.
+            // the order changes; the expanded order stays as the sequential one.
             if (shuffleMode == ShuffleMode.SHUFFLE) {
                 playlist.shuffle();
             }
@@ -499,10 +580,16 @@
                     item.artist = track.optString("artist", null);
                     item.album = track.optString("album", null);
                     item.year = track.optString("year", null);
-                    result.items.add(item);
+                    result.addItem(item);
+                }
+                // Files without a sequence keep their stored order as the sequential one.
+                JSONArray sequence = json.optJSONArray("sequence");
+                if (sequence != null) {
+                    readSequence(result, sequence);
                 }
                 // An index past the loaded tracks is ignored and leaves -1. The stored order is
-                // kept and not shuffled again.
+                // kept and not shuffled again; the sequence only sets the order unshuffle()
+                // returns to.
                 result.setCurrentIndex(json.optInt("currentIndex", -1));
                 return result;
             } catch (JSONException | IllegalArgumentException e) {
@@ -510,6 +597,30 @@
             } finally {
                 reading = false;
             }
+        }
+
+        /**
+         * Rebuilds the sequential order from positions into the loaded tracks. A sequence of the
+         * wrong length, or with a position that is out of range, repeated or not a number, is
+         * ignored and the stored order stays the sequential one.
+         */
+        private static void readSequence(Playlist result, JSONArray sequence) {
+            int count = result.items.size();
+            if (sequence.length() != count) {
+                return;
+            }
+            boolean[] seen = new boolean[count];
+            List<AudioItem> order = new ArrayList<AudioItem>(count);
+            for (int i = 0; i < count; i++) {
+                int position = sequence.optInt(i, -1);
+                if (position < 0 || position >= count || seen[position]) {
+                    return;
+                }
+                seen[position] = true;
+                order.add(result.items.get(position));
+            }
+            result.sequentialItems.clear();
+            result.sequentialItems.addAll(order);
         }
 
         public void save(Context context, String filename) throws IOException {
@@ -534,6 +645,13 @@
                             .put("artist", item.artist).put("album", item.album).put("year", item.year));
                 }
                 out.put("items", tracks);
+                // Each entry is the position in items of the track at that place in the
+                // sequential order; readers that do not know the key skip it.
+                JSONArray sequence = new JSONArray();
+                for (AudioItem item : playlist.sequentialItems) {
+                    sequence.put(identityIndexOf(playlist.items, item));
+                }
+                out.put("sequence", sequence);
                 // Cancellation is checked once, before the file is opened, so a cancelled save
                 // leaves the old file untouched; a write that has already started completes.
                 if (isCancelled()) {
